When another layer's editor replaces the current one in the property editor, the new controls appear at once, with no visual cue that the panel has changed. Similar editors are easy to confuse. The incoming editor should fade in briefly, while the outgoing one still disappears immediately.

onPrepare gives frameEditor to the classifier as its container, together with the scope, the listener and the fragment manager, and it configures nothing about how children enter that frame. The classifier probably adds each new editor view to this container when the selection changes. A plain ViewGroup draws an added child at full opacity on the next frame. If two layers have the same kind of props, only a few values differ, so the swap is easy to miss.

The frame is the right place for the cue, because every editor goes through it whatever its type. A LayoutTransition on frameEditor reacts to added children by itself, so neither the classifier nor the individual editors need to know about it. Starting an animation from the props listener would be less reliable, since that listener receives props and not the view that has just been added.

The default LayoutTransition does too much here. It also fades out removed children, which would leave the old editor drawn while the new one arrives, and it animates siblings and bounds. I therefore disable DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. The default APPEARING animation also waits 300 ms to let the layout change finish first. With that change disabled the wait has no purpose, so the start delay becomes 0. The duration comes from the platform's config_shortAnimTime, which matches other short system animations.

For example, an editor view added to the visible frame has alpha 1 immediately under the present lines. Under the new ones it starts at alpha 0 and reaches 1 after config_shortAnimTime, which is 200 ms on stock Android. A view added while the window is not visible is not animated, because LayoutTransition skips that case. One limit is that the fade always ends at alpha 1, so an editor root that is meant to be translucent would lose its alpha; whether any editor does this still has to be checked. A test should pin down that, after onPrepare, only APPEARING is enabled on the frame's transition, that its start delay is 0, and that a removed child leaves the frame without an animation.

@@ -6,6 +6,7 @@
  */
 package app.propeditor
 
+import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -74,6 +75,23 @@
         classifier.scope = scope
         classifier.listener = propsListener
         classifier.fragmentManager = fragmentManager
+        frameEditor.layoutTransition = createEditorTransition()
+    }
+
+    /**
+     * Fades in each editor added to the frame. Removed editors vanish at once, so the old and the
+     * new controls are never drawn on top of each other.
+     */
+    private fun createEditorTransition(): LayoutTransition {
+        val transition = LayoutTransition()
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING)
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        // By default the fade waits for the layout change animation, which is disabled here.
+        transition.setStartDelay(LayoutTransition.APPEARING, 0L)
+        val fadeTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        transition.setDuration(LayoutTransition.APPEARING, fadeTime)
+        return transition
     }
 
     override val isResumeEnabled: Boolean
